Saving a task's roles can lose them. saveTaskRoles first deletes every role row of the task, then writes the new rows as a separate step. If that second step fails, the old roles are already gone and the new ones were never stored, so nobody holds a role on the task any more.

Replacing a task's roles should be all or nothing. After a failed save, the task must still have exactly the roles it had before, also when they are read back in the same session, and the caller must still get the exception. Successful saves, including an empty list that clears the task, must behave as they do today.

saveTaskRoles does its work in two independent steps. The delete query runs through executeDeleteWithoutDetachingEntities and commits on its own. Then, if inputList is not empty, insertOrReplaceInTx opens a transaction that covers only the insert. Each step is atomic by itself, but nothing ties the two together, so a failure in the insert cannot bring back what the delete has already committed.

Take a task with id 7 that has three stored rows, and an inputList of two roles whose second row violates a constraint. Under the present lines the three rows are deleted and committed, the insert rolls back its own two rows, and the exception leaves task 7 with no rows at all. With one transaction around both steps, the same exception rolls back the delete as well, and the three rows are still there. The present code also has a short window between the steps in which another thread can find the task without roles, and a shared transaction closes that window too.

The direct solution is runInTx on the greenDAO session, with the delete and the insert inside it. The transaction that insertOrReplaceInTx opens then nests in the outer one, which SQLite on Android supports. I considered inserting first and deleting the leftovers afterwards, but that needs a rule for telling old rows from new ones, and a failure between the steps would leave a mixture. Comparing the stored rows with the input and writing only the differences has the same need for a rule, and it would still require a transaction. Keeping the bulk delete is simpler and leaves the same rows after a successful save.

The rollback has one trap, which is the entity cache. greenDAO attaches each inserted entity to the session's cache as it goes, and a database rollback does not undo that. Suppose the row with key 5 has role type 1, the input holds an entity with key 5 and role type 2, and a later entity fails. The database goes back to role type 1, but a query that reaches row 5 through the same DAO would receive the cached entity with role type 2. The failed save would therefore still show through until the cache is dropped.

For that reason I catch the RuntimeException, call detachAll on the role DAO and rethrow the same exception. The next query then builds its entities from the stored rows. Calling clear on the whole session would work as well, but it would also drop the cached entities of every other table, which this method has no reason to touch. SQLite errors on Android are runtime exceptions, so the catch covers the failures that matter here, and the caller still sees the exception it sees today.

The pollingTaskRoleDao getter asks UserDatabase for its instance on every access, and the present method uses the getter twice. A transaction only protects writes that go to its own database, so I read the session once and take the DAO from it. If the instance can change between calls, for example when another user signs in, the delete and the insert still cannot end up in different databases. A small daoSession property lets the existing getter and the save share the lookup.

The empty input needs care, because the early return now has to become a condition inside the transaction. An empty inputList still runs the delete, skips the insert and commits, so the task ends up cleared as it does now. The delete moves into a private helper that takes the DAO as a parameter, which keeps the transaction block short and ensures that the helper works on the session that owns the transaction.

A test should store roles for a task, save a list that fails partway, and check that the exception arrives and that the earlier roles are read back with their earlier types. The failing list should begin with an entity that reuses a stored key with a different role type, because only that case exercises the cache. Two further cases should pin down that a successful save replaces the whole set and that an empty list clears it. One effect remains after a failure: input entities that were given a key during the insert probably keep it, which matters only to a caller that reuses those objects.

@@ -1,8 +1,8 @@
 /*
  * Keeps the role rows that tie users to polling tasks and answers two questions: which role types
  * a user has on a task, and which users hold a given type. saveTaskRoles replaces a task's whole
- * set of roles. The lookups read them back, the second through a join with the user table obtained
- * from UserService.
+ * set of roles in one transaction, so a failed save leaves the previous set in place. The lookups
+ * read the roles back, the second through a join with the user table obtained from UserService.
  */
 package cn.nordalix.polling.biz.service.role
 
@@ -21,28 +21,35 @@
 
     private lateinit var context: Context
     private var userService: UserService = ARouter.getInstance().navigation(UserService::class.java)
+    private val daoSession
+        get() = UserDatabase.getInstance().daoSession
     private val pollingTaskRoleDao: PollingTaskRoleDao
-        get() {
-            val databaseManager = UserDatabase.getInstance()
-            return databaseManager.daoSession.pollingTaskRoleDao
-        }
+        get() = daoSession.pollingTaskRoleDao
 
     override fun init(context: Context) {
         this.context = context
     }
 
     override fun saveTaskRoles(taskId: Long, inputList: List<PollingTaskRole>) {
-        // Deletes every existing row of the task first, bypassing the entity cache, so the input
-        // becomes the complete set of roles for the task.
-        pollingTaskRoleDao.queryBuilder().apply {
-            where(PollingTaskRoleDao.Properties.Task_id.eq(taskId))
-        }.buildDelete().executeDeleteWithoutDetachingEntities()
-
-        // An empty input still leaves the task cleared, with no roles.
-        if (ListUtil.isEmpty(inputList)) {
-            return
+        // Reads the session once, so the transaction and both writes use the same database.
+        val session = daoSession
+        val roleDao = session.pollingTaskRoleDao
+        try {
+            // The delete and the insert commit together. If either fails, the task keeps the
+            // roles it had before the call.
+            session.runInTx {
+                deleteTaskRoles(roleDao, taskId)
+                // An empty input still leaves the task cleared, with no roles.
+                if (!ListUtil.isEmpty(inputList)) {
+                    roleDao.insertOrReplaceInTx(inputList)
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The rollback restores the rows but not the entity cache, which may already hold
+            // some of the input. Drops it so that later lookups read the stored rows again.
+            roleDao.detachAll()
+            throw e
         }
-        pollingTaskRoleDao.insertOrReplaceInTx(inputList)
     }
 
     override fun getTaskRoles(userId: Long, taskId: Long): List<Int> {
@@ -65,4 +72,12 @@
         }.also { return it.list() }
     }
 
+    // Deletes every existing row of the task, bypassing the entity cache. Takes the DAO from the
+    // caller so that the delete belongs to the caller's transaction.
+    private fun deleteTaskRoles(roleDao: PollingTaskRoleDao, taskId: Long) {
+        roleDao.queryBuilder().apply {
+            where(PollingTaskRoleDao.Properties.Task_id.eq(taskId))
+        }.buildDelete().executeDeleteWithoutDetachingEntities()
+    }
+
 }
